The three entry points that open the login dialog (auto-login, the normal login page and the sign-up prompt) each build a LoginFragment and show it with the same dozen lines. The only differences are the page tag, the view type and whether back presses are explicitly kept enabled. Because of this copy-paste, a fix to how the dialog is set up or how a failed show is handled has to be made three times, and the copies can drift apart. The three should share one setup path. Their visible behaviour should stay exactly as it is today.

Today showAutoLogin, showLogin and showSignUpPrompt each create a new LoginFragment. Each sets the page tag, the callback and the bundle, sets the view type, and then calls show on the Activity's FragmentManager. That call sits inside a try that only prints a Throwable. The view type string is used twice in each copy: once for setViewType and once as the FragmentManager tag. Apart from the literal values, the only real difference is that showAutoLogin and showSignUpPrompt call disableBackPress(false), while showLogin does not call it, so the fragment keeps its own default there.

That is the whole variation: the page tag, which is "autoLogin", the caller's tag, or "signUpPrompt"; the view type, which is loginView or signUpPromptView; and one yes/no choice about the back-press call. Everything else is identical, including the swallow-and-print handling of a failed show. I plan to move the shared body into one private static method. It takes the Activity, the page tag, the bundle, the callback, a boolean that decides whether disableBackPress(false) is called, and the view type, which doubles as the show tag. Each public method then becomes a single call.

For the back-press choice I use a plain boolean rather than passing the value for disableBackPress itself. Passing the value would force showLogin to pick true or false, and both would change behaviour, because showLogin currently makes no call at all. With the boolean, false means the call is skipped and the fragment's default still applies, which is what showLogin relies on. True means disableBackPress(false) is called, matching the other two. I add a comment on the method that spells this out, so nobody later reads the flag as "disable back press".

I do not fold in showFloatWidget, even though it also builds a LoginFragment. It has no try around show, so failures reach its caller. It calls setEnableTouchCancel, sets no callback or bundle, and returns the fragment. Routing it through the shared method would either swallow exceptions it now propagates or need more flags than the duplication is worth. The email, quit and error dialogs use other fragment classes. The error dialog also falls back to MyCommon.showText on failure, so it has a different contract, and I leave those as they are.

The public signatures stay unchanged. That matters because LoginFragment itself calls into this class, and other parts of the SDK open dialogs through its static methods. The new method is private, so nothing outside can start depending on it. The ViewTypeKeys constants are private to the enclosing class, so the helper can still read them directly.

The comments need care. The note in showAutoLogin about a failed show being printed, with the callback then never invoked, now belongs on the shared method, since it describes behaviour that all three have. showAutoLogin keeps only its remark about sharing the loginView tag with showLogin. The comment in showLogin stays correct as written, because the page tag still comes from the caller and disableBackPress is still not called. The sign-up comment is adjusted to refer to the shared pattern.

One detail: showSignUpPrompt currently calls disableBackPress before setCallBack, while showAutoLogin calls it after. The shared method uses the showAutoLogin order. All of these are setter calls made before show. The fragment almost certainly just records the values until it is displayed, so the order should not matter. I still want that confirmed by a quick look at the fragment's setters, or by the test below.

Take showLogin(activity, "login", bundle, cb). Now it yields a fragment with page tag "login", callback cb, that bundle, and view type loginView, shown under the tag loginView, with no disableBackPress call. After the change the shared method receives "login", bundle, cb, false and loginView, and produces the same fragment with the same tag, again without the back-press call. For showSignUpPrompt(activity, bundle, cb) both versions produce page tag "signUpPrompt", view type and show tag signUpPromptView, and an explicit disableBackPress(false).

If show throws, for example an IllegalStateException after the Activity has saved its state, the shared method catches it, prints the stack trace and returns. Nothing propagates to the caller, and the callback is not called, exactly as each copy behaves now. A null Activity still fails with a NullPointerException at getFragmentManager inside the try, so it is printed rather than thrown, which is also unchanged.

A test should open each of the three dialogs on a test Activity. It should check the fragment found under loginView or signUpPromptView, check its page tag, and check whether back presses are handled as before for each entry point. It should also confirm that a show failing after state save does not throw out of any of the three methods.

@@ -129,20 +129,8 @@
      * 展示自动登录界面
      */
     public static void showAutoLogin(Activity activity, Bundle bundle, ICallback callback) {
-        // Uses the same loginView tag as showLogin. A failure from show, such as Android's
-        // IllegalStateException after the Activity saved its state, is only printed, so the
-        // callback is never invoked in that case.
-        LoginFragment temp = new LoginFragment();
-        temp.setPageTag("autoLogin");
-        temp.setCallBack(callback);
-        temp.disableBackPress(false);
-        temp.setBundleInfo(bundle);
-        temp.setViewType(ViewTypeKeys.loginViewType);
-        try {
-            temp.show(activity.getFragmentManager(), ViewTypeKeys.loginViewType);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Uses the same loginView tag as showLogin.
+        showLoginFragment(activity, "autoLogin", bundle, callback, true, ViewTypeKeys.loginViewType);
     }
 
     /**
@@ -151,32 +139,37 @@
     public static void showLogin(Activity activity, String tag, Bundle bundle, ICallback callBack) {
         // Unlike showAutoLogin, the page tag comes from the caller and disableBackPress is not
         // called, so the fragment's own default for back presses applies.
+        showLoginFragment(activity, tag, bundle, callBack, false, ViewTypeKeys.loginViewType);
+    }
+
+    /**
+     * 展示注册提示界面
+     */
+    public static void showSignUpPrompt(Activity activity, Bundle bundle, ICallback callback) {
+        // Same pattern as showAutoLogin, but shown under the signUpPromptView type and tag
+        // with the signUpPrompt page.
+        showLoginFragment(activity, "signUpPrompt", bundle, callback, true, ViewTypeKeys.signUpPromptViewType);
+    }
+
+    /**
+     * Builds a LoginFragment for pageTag and shows it with viewType as both its view type and its
+     * FragmentManager tag. When keepBackPressEnabled is true, disableBackPress(false) is called;
+     * when false, no call is made and the fragment's own default for back presses applies. A
+     * failure from show, such as Android's IllegalStateException after the Activity saved its
+     * state, is only printed, so the callback is never invoked in that case.
+     */
+    private static void showLoginFragment(Activity activity, String pageTag, Bundle bundle, ICallback callback,
+                                          boolean keepBackPressEnabled, String viewType) {
         LoginFragment temp = new LoginFragment();
-        temp.setPageTag(tag);
-        temp.setCallBack(callBack);
+        temp.setPageTag(pageTag);
+        temp.setCallBack(callback);
+        if (keepBackPressEnabled) {
+            temp.disableBackPress(false);
+        }
         temp.setBundleInfo(bundle);
-        temp.setViewType(ViewTypeKeys.loginViewType);
+        temp.setViewType(viewType);
         try {
-            temp.show(activity.getFragmentManager(), ViewTypeKeys.loginViewType);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * 展示注册提示界面
-     */
-    public static void showSignUpPrompt(Activity activity, Bundle bundle, ICallback callback) {
-        // Same pattern as the login dialogs, but shown under the signUpPromptView type and tag
-        // with the signUpPrompt page.
-        LoginFragment temp = new LoginFragment();
-        temp.setPageTag("signUpPrompt");
-        temp.disableBackPress(false);
-        temp.setCallBack(callback);
-        temp.setBundleInfo(bundle);
-        temp.setViewType(ViewTypeKeys.signUpPromptViewType);
-        try {
-            temp.show(activity.getFragmentManager(), ViewTypeKeys.signUpPromptViewType);
+            temp.show(activity.getFragmentManager(), viewType);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
